The text field cannot be used for passwords or other secret input: whatever is typed is always drawn as it is. Please add an option so a field shows a chosen mask character, such as '*', in place of each character of its text, and so it can be switched back to plain display. The real text must stay available to getText, getInteger and getDouble and to the listeners. The caret, mouse placement, selection highlight and right or centre alignment must line up with the masked characters, not the hidden ones.

Today the field keeps one string, text, and uses it both as the content and as what it paints. draw passes text, or its before, selected and after substrings, straight to g.drawString. updateCaretPosition measures g.stringWidth(text) to place right and centre aligned text and measures text.substring(0,caretPos) to find caretX. placeCaretAt walks text.charAt(caretPos) one character at a time to map a mouse x to an index. No path lets the field show anything other than the real characters, so a login form built on it would show the password in clear.

The need is a display setting, not a change to the content. getText, getInteger and getDouble, the listeners' onCharTyped and the editing methods (insertChar, deleteBackward, deleteForward, the move methods) all work on indexes into text and must keep doing so. Only drawing and measuring are affected.

I follow the naming that AWT's TextField uses for the same idea: an echo character, set with setEchoChar, read with getEchoChar, where 0 means the text is shown as is. Users must call the setter by name, so a familiar name helps. I also add hasEchoChar as a plain boolean query, in the style of hasText. The setter does what setAlignment and setFontSize already do: when the component is initialized and shown, it calls updateCaretPosition and repaint, because the masked text usually has a different width and textX and caretX become stale.

The centre of the change is one protected helper, getDisplayText. It returns text unchanged when text is null or no echo character is set. Otherwise it builds a string of the same length made only of the echo character. Every place that paints or measures switches from text to this string. Since the display string always has exactly one character per text character, every index stays valid for it. caretPos, selectionAnchor, the s and e bounds in draw and textLength in placeCaretAt all mean the same position in both strings, so no index arithmetic has to change.

I choose a helper over two other shapes the code suggests. Storing the masked string in text would break getText, the number parsing and every listener that reads the text. Masking only inside draw would look right until the caret moves: updateCaretPosition and placeCaretAt would still measure the real glyphs, so the caret would sit at the width of "secret" while the screen shows six stars, and clicks would land on the wrong index. The three sites have to agree, and one helper keeps them in agreement. Making the helper protected matches drawCaret, which subclasses may override. A subclass that draws its own way can ask what the field shows.

In draw, the null test moves to the display string, which is null exactly when text is null. beforeTxt, selTxt and afterTxt become substrings of the display string. The fillRect box and the white selected text are unchanged, so a selection inside a masked field is a highlighted run of stars of the right width. The plain branch draws the whole display string at textX.

In updateCaretPosition the null branch stays first and still resets caretX to padding and both indexes to 0. After it I take the display string once and use it for the ALIGN_RIGHT and ALIGN_CENTER width and for the caretX prefix. The comment about caretPos never exceeding the text length still holds because the lengths are equal. I adjust it to say it measures the text as drawn.

placeCaretAt keeps its early return on a null text and its loop bounds on textLength, which mousePressed takes from text.length(). Before the loop it fetches the display string and measures ""+shown.charAt(caretPos) instead of the real character. With an echo character every step adds the same width. Without one the helper returns text itself, so the loop behaves as before.

Here is an example under the present lines. The field is left aligned, padding is 4, the text is "abc" and the caret is at 3. caretX is 4 plus the measured width of "abc", and the screen shows abc. After setEchoChar('*') with a font where '*' is 6 pixels wide, the field shows ***, caretX becomes 4 + 18 = 22, and getText still returns "abc". A click at x 12 now walks star widths: 4 becomes 10 after one step, still below 12, and 16 after two. The walk stops there with caretPos 2, which is the caret between b and c in the real text.

A right aligned example. Width is 100, there is a border, the text is "secret" and '*' is 7 pixels wide. With the mask, textX = 100 - 42 - 4 = 54, so the stars end at the padding inset exactly as plain text would. Before this change there is no way to get that masked layout: textX would be computed from the width of "secret" as drawn, which is what is on screen.

Edge cases. A null text with a mask set shows nothing, and the caret sits at padding, as before. Clearing the mask with setEchoChar(0) makes the helper return text again, and the setter recomputes positions right away. The helper returns the same String object in the unmasked case, so ordinary fields allocate nothing extra. The masked case builds a short StringBuffer on each paint or measure, which is trivial for a single-line field. Setting the mask before setupComponent runs only stores the character, because the setter checks isInitialized first. setupComponent's own updateCaretPosition then uses it.

Nothing else changes. The text setters, clear, the key handling and the number parsing are untouched. ExampleApplet's use of hasText, getText and setText and the existing test's getText, getInteger and getDouble checks get the same results, because the stored text is never rewritten. I extend the class header comment so it no longer implies the painted string is always the text, and I add a comment in placeCaretAt noting that it measures the drawn characters.

A test should pin down several things. After setEchoChar('*') and typing "abX", getText returns "abX" and getEchoChar returns '*'. getDisplayText, reachable from a subclass in the test package, returns "***", and it returns the real text again after setEchoChar(0). hasEchoChar follows those two states. getInteger still parses "324" when it is masked. Where the test painter's widths are known, caretX after moving to the end should equal textX plus three widths of '*'.

@@ -5,7 +5,9 @@
  * caret index into pixel positions textX and caretX, and draw uses those positions. Key handling
  * edits the text, notifies each registered TextInputListener, then recomputes the caret and
  * repaints. setupComponent must run before pixel positions are valid, because it computes the
- * baseline textY and the ascent height textHeight.
+ * baseline textY and the ascent height textHeight. When an echo character is set, drawing and all
+ * pixel measuring use one echo character per text character instead of the text itself, while
+ * the stored text, the caret index and the selection anchor keep referring to the real text.
  */
 package matti.gui;
 
@@ -57,6 +59,11 @@
 
    private String text;
    private int caretPos=0;
+   /**
+    * When not 0, every character of the text is drawn and measured as this character instead,
+    * so the field can be used for passwords. The stored text is never changed by it.
+    */
+   private char echoChar = 0;
    /**
     * Whenever selectionAnchor differs from caretPos, the characters between the smaller and the
     * larger index are selected; when they are equal, nothing is selected.
@@ -80,6 +87,29 @@
    public void addListener(TextInputListener listener) {
       listeners3.add(listener);
    }
+
+   /**
+    * Makes the field show every character of its text as the given character, for example '*'
+    * for password entry. getText still returns the real text.
+    * @param c the character to draw in place of each text character, or 0 to show the text as is
+    */
+
+   public void setEchoChar(char c) {
+      this.echoChar = c;
+      if(isInitialized() && isShown()) {
+         updateCaretPosition();
+         repaint();
+      }
+   }
+
+   /**
+    * @return the character drawn in place of each text character, or 0 when the text is shown as
+    * is
+    */
+
+   public char getEchoChar() { return echoChar; }
+
+   public boolean hasEchoChar() { return echoChar != 0; }
 
    /**
     * Use blinkCaret to flash a cursor inside text field.
@@ -222,6 +252,20 @@
    }
    
    /**
+    * @return the text as it is drawn and measured: the text itself, or one echo character per
+    * text character when an echo character is set; null when there is no text. Both strings have
+    * the same length, so caret and selection indexes are valid for either.
+    */
+
+   protected String getDisplayText() {
+      if(text == null || echoChar == 0) return text;
+      StringBuffer buf = new StringBuffer(text.length());
+      for(int i = 0; i < text.length(); i++)
+         buf.append(echoChar);
+      return buf.toString();
+   }
+
+   /**
     * Helper method to place caret inside text field based on X-coordinate
     */
 
@@ -233,8 +277,10 @@
       // Adds character widths one by one until the running x reaches the click point. With
       // characters 7 pixels wide and textX 4, a click at x 20 stops after three characters (x 25),
       // so caretPos is 3.
+      // Measures the characters as drawn, so an echo character's width is used when one is set.
+      String shown = getDisplayText();
       while(caretX<x && caretPos < textLength) {
-         caretX += graphics.stringWidth(""+text.charAt(caretPos));
+         caretX += graphics.stringWidth(""+shown.charAt(caretPos));
          caretPos++;
       }      
    }
@@ -476,16 +522,19 @@
    protected void draw(Painter g) {
       super.draw(g);
       g.setColor(enabled ? textColor : disabledTextColor);
-      if(text != null) {
+      // The display text is null exactly when text is null, and masked when an echo character is
+      // set.
+      String shown = getDisplayText();
+      if(shown != null) {
          g.setFont(getFont());
          // A selection is drawn only while focused; otherwise the whole text is drawn plainly.
          if(selectionAnchor != caretPos && focused) {
             int s = selectionAnchor < caretPos ? selectionAnchor : caretPos;
             int e = selectionAnchor < caretPos ? caretPos : selectionAnchor;
-            String beforeTxt = text.substring(0,s);
+            String beforeTxt = shown.substring(0,s);
             g.drawString(beforeTxt,textX,textY);
             int selX = textX + g.stringWidth(beforeTxt);
-            String selTxt = text.substring(s,e);
+            String selTxt = shown.substring(s,e);
             int selWidth = g.stringWidth(selTxt);
             // The box uses the text color and spans from the ascent above the baseline down to the
             // descent, then the selected text is drawn over it in white.
@@ -494,10 +543,10 @@
             g.drawString(selTxt,selX,textY);
             int x = selX + selWidth;
             g.setColor(enabled ? textColor : disabledTextColor);
-            String afterTxt = text.substring(e);
+            String afterTxt = shown.substring(e);
             g.drawString(afterTxt,x,textY);
          } else {
-            g.drawString(text,textX,textY);
+            g.drawString(shown,textX,textY);
          }
       }
       if(caretVisible)
@@ -514,6 +563,8 @@
       Painter g = getOffscreenGraphics();
       g.setFont(getFont());
       
+      // Widths are taken from the text as drawn, which is masked when an echo character is set.
+      String shown = getDisplayText();
       switch(alignment) {
          case ALIGN_LEFT:
             textX = padding;
@@ -521,16 +572,16 @@
          case ALIGN_RIGHT:
             // Right alignment with width 100, text width 40 and a border gives 100 - 40 - 4 = 56;
             // without a border the text touches the right edge.
-            textX = width - g.stringWidth(text) - (isBordered() ? padding : 0);
+            textX = width - g.stringWidth(shown) - (isBordered() ? padding : 0);
             break;
          case ALIGN_CENTER:
             // Centering with width 100 and text width 40 gives (100 - 40) / 2 = 30.
-            textX = (width - g.stringWidth(text))/2;
+            textX = (width - g.stringWidth(shown))/2;
             break;
       } 
-      // caretX is textX plus the width of the text before the caret, so this relies on caretPos
-      // never exceeding the text length.
-      caretX = textX + g.stringWidth(text.substring(0,caretPos));
+      // caretX is textX plus the width of the drawn text before the caret, so this relies on
+      // caretPos never exceeding the text length, which the display text always shares.
+      caretX = textX + g.stringWidth(shown.substring(0,caretPos));
    }
 
    public TextInput(MApplet parent) { this(parent,null); }
